The exchange dialog only knows two coupon sources, box codes and pull rings. A screen that also hands out coupons from somewhere else has to leave them out of the headline total, or hide them inside one of the two existing counts, and then the detail lines are wrong. Callers should be able to pass further coupon counts, each with its own label text. These counts belong in the total, and each one above zero gets its own line after the pull-ring line, in the order given. Existing calls to show must compile and display exactly what they do today.

The dialog is built around exactly two numbers. The headline formats exchange_dialog_content_02 with boxCodeNumber + pullRingNumber, and the details text has one block for each of those two parameters. Nothing in show accepts a third number, so a coupon from any other source cannot be presented correctly.

A caller with 3 box-code coupons, 2 pull-ring coupons and 4 from elsewhere has two bad choices today. Passing 3 and 2 gives a headline total of 5, which is 4 short. Passing 3 and 6 gives the right total of 9, but the pull-ring line then claims 6. What I want for this input is a total of 9 and three lines that show 3, 2 and 4.

The dialog cannot know the wording for a source it has never heard of, and I do not want to invent string resources for sources that may never exist. The caller therefore supplies the label together with the count. A List<Pair<String, Int>> is enough for that, because it keeps the caller's order and needs no new type. A Map would also carry label and count, but it would silently collapse two entries with the same label, and its order would depend on which map the caller happens to build.

The next question is how to offer this without disturbing existing calls. A defaulted parameter on the present show looks tempting, but neither position is safe. If it comes before onClickDetails, a call that passes the lambda inside the parentheses by position no longer matches. If it comes after onClickDetails, a trailing lambda would bind to the new last parameter instead. So I prefer an overload. The four-parameter show keeps its signature and delegates with emptyList(), and the five-parameter show keeps onClickDetails last, so trailing-lambda syntax works there too.

The total becomes the two fixed counts plus the sum of the second values in the list. For an empty list that sum is 0, so the old overload with 3 and 2 still formats 5. I add every value exactly as given, including a negative one, because the present expression also adds its two operands without any check. The rule that a count must be above zero applies only to the detail lines today, and the new counts follow the same split.

Line breaks need the most care. The box-code block ends its coupon word with appendLine, so it always leaves a line break, even when pullRingNumber is 0 and nothing follows. The pull-ring block ends with append, so it leaves none. If another line simply came after the pull-ring line, the two would run together on one line. The pull-ring line therefore has to break when an additional line follows, and only then.

I keep the unconditional break after the box-code line. With counts 3 and 0, today's details text is the box-code line plus a trailing break, and that break probably affects the measured height of the text view. Removing it might look tidier, but it would change what existing callers display, and the task asks for no such change. With 0 and 2 there is only the pull-ring line without a break, and that also stays, because the list is empty for those callers.

For the additional lines, every one except the last ends with a break. That test only works if entries that produce no line are removed beforehand. Take counts 3 and 2 with the list holding 4 for one label and 0 for a second. If I compared the index against the unfiltered list, the line with 4 would look as if another line followed, and it would leave a stray break. Filtering to counts above zero first makes the 4 the last element, so it ends without one. The same filtered list decides whether the pull-ring line breaks, so a list that holds only zeros leaves the pull-ring line as it is today.

I compute both the total and the filtered list in show, before initDialog is called. bindContent is a callback, and it probably runs some time after show has started. If it read the caller's list at that point and the caller had changed a mutable list in between, the dialog would show numbers that were never passed to show. Taking both values up front ties the headline and the lines to the same moment, and the callback captures only results.

The two existing blocks are already almost identical. Each appends a label in color_FF333333, the number in the network module's black and the coupon word in color_FF333333, all with size 16 and the flag true. They differ in the label, the number and the choice between appendLine and append. A third copy inside a loop would make that repetition worse, so I move the pattern into one private function that takes the builder, the label, the number and whether to end with a line break. All detail lines then go through the same styling, and a later colour change has a single place to go.

The label is appended exactly as the caller passes it, with no space or colon put between it and the number. The two built-in lines work the same way, since their label strings are followed directly by the number. A caller who wants a separator has to include it in the label, so the documentation of the new overload should say that. The pull-ring label itself keeps the same getString call with the same arguments.

A few comments stop being true and have to change as well. One says that the builder collects both detail lines, another says that the pull-ring line ends without a trailing break, and the one above spanUtils.create() speaks of both counts being 0. With additional counts, the builder stays empty only when no count at all is above zero. The description at the top of the file should also mention the labelled counts, because it presents box codes and pull rings as the only inputs.

A test should pin the text of the two views for a handful of inputs. Counts 3 and 2 through the old overload must give a total of 5 and two lines with no break at the end. Counts 3 and 0 must keep the trailing break. Counts 3 and 2 with extra counts of 4 and 0 must give a total of 9 and three lines, again with no break at the end. Counts 0 and 0 with a single extra count of 4 must give a total of 4 and exactly one line. It is also worth checking that two positive extra counts appear in list order, each on its own line.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that adds the box-code and pull-ring coupon counts into a styled headline and
- * lists each non-zero count on its own styled line. show passes initDialog a callback object that
+ * lists each count above zero on its own styled line. A caller can pass further labelled counts,
+ * which join the total and get their own lines. show passes initDialog a callback object that
  * supplies the style, the layout and the content binding. Only bindContent does work; the other
  * hooks are empty. Tapping the see-details text closes the dialog and then runs the caller's
  * action.
@@ -33,6 +34,26 @@
      * Returns this same instance so the caller can keep a reference to it.
      */
     fun show(context: Context, boxCodeNumber: Int, pullRingNumber: Int, onClickDetails: () -> Unit): ExchangeDialog {
+        return show(context, boxCodeNumber, pullRingNumber, emptyList(), onClickDetails)
+    }
+
+    /**
+     * Also takes coupon counts from other sources, each paired with the label that starts its line.
+     * The headline adds them to the two fixed counts, so 3, 2 and another count of 4 display 9.
+     * Their lines follow the pull-ring line in list order. The number comes directly after the
+     * label, so the label has to contain any separator.
+     */
+    fun show(
+        context: Context,
+        boxCodeNumber: Int,
+        pullRingNumber: Int,
+        otherNumbers: List<Pair<String, Int>>,
+        onClickDetails: () -> Unit
+    ): ExchangeDialog {
+        // The list is read here and not in bindContent, so the dialog shows the counts as they were
+        // passed even if the caller changes the list afterwards.
+        val totalNumber = boxCodeNumber + pullRingNumber + otherNumbers.sumOf { it.second }
+        val otherLines = otherNumbers.filter { it.second > 0 }
 
         initDialog(context, object : DialogContentCallback {
 
@@ -61,7 +82,7 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FF000000))
                         .setFontSize(23, true)
 
-                        .append(StringUtils.getString(R.string.exchange_dialog_content_02,boxCodeNumber + pullRingNumber))
+                        .append(StringUtils.getString(R.string.exchange_dialog_content_02,totalNumber))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_FFFC3312))
                         .setFontSize(22, true)
                         .setBold()
@@ -71,42 +92,27 @@
                         .setFontSize(23, true)
                         .create()
 
-                    // One builder collects both detail lines, and create below applies them to the
+                    // One builder collects all detail lines, and create below applies them to the
                     // text view together.
                     val spanUtils = SpanUtils.with(mExchangeDetails)
-                    // A count of zero or less skips its line. appendLine ends the box-code line
-                    // with a line break, so with counts 3 and 2 the pull-ring line starts on a new
-                    // line.
+                    // A count of zero or less skips its line. The box-code line always ends with a
+                    // line break, so with counts 3 and 2 the pull-ring line starts on a new line.
                     if (boxCodeNumber > 0){
-                        spanUtils.append(StringUtils.getString(R.string.box_code_number))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_FF333333))
-                            .setFontSize(16, true)
-
-                            .append(boxCodeNumber.toString())
-                            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                            .setFontSize(16, true)
-
-                            .appendLine(StringUtils.getString(R.string.coupon))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_FF333333))
-                            .setFontSize(16, true)
+                        appendNumberLine(spanUtils, StringUtils.getString(R.string.box_code_number), boxCodeNumber, true)
                     }
                     if (pullRingNumber > 0){
                         // The product name string is formatted with an empty argument. This line
-                        // ends without a trailing break.
-                        spanUtils.append(StringUtils.getString(R.string.product_name, ""))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_FF333333))
-                            .setFontSize(16, true)
-
-                            .append(pullRingNumber.toString())
-                            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                            .setFontSize(16, true)
-
-                            .append(StringUtils.getString(R.string.coupon))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_FF333333))
-                            .setFontSize(16, true)
+                        // ends with a line break only when another line follows it.
+                        appendNumberLine(spanUtils, StringUtils.getString(R.string.product_name, ""), pullRingNumber, otherLines.isNotEmpty())
                     }
 
-                    // Builds the details text. When both counts are 0, no spans were added before
+                    // otherLines holds only counts above zero, so its last entry is the last line
+                    // of the text and ends without a trailing break.
+                    otherLines.forEachIndexed { index, (label, number) ->
+                        appendNumberLine(spanUtils, label, number, index < otherLines.lastIndex)
+                    }
+
+                    // Builds the details text. When no count is above 0, no spans were added before
                     // this call.
                     spanUtils.create()
 
@@ -131,4 +137,23 @@
         })
         return this
     }
+
+    /**
+     * Appends one detail line at 16dp: the label, the number in black, then the coupon word.
+     * lineBreak ends the line with a line break, so that the next one starts on a new line.
+     */
+    private fun appendNumberLine(spanUtils: SpanUtils, label: String, number: Int, lineBreak: Boolean) {
+        spanUtils.append(label)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_FF333333))
+            .setFontSize(16, true)
+
+            .append(number.toString())
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            .setFontSize(16, true)
+
+        val coupon = StringUtils.getString(R.string.coupon)
+        val couponSpan = if (lineBreak) spanUtils.appendLine(coupon) else spanUtils.append(coupon)
+        couponSpan.setForegroundColor(ColorUtils.getColor(R.color.color_FF333333))
+            .setFontSize(16, true)
+    }
 }
